Rows in the friend list can only act as a selection list. Each row has an add button, and it is already wired to the row's click listener, but it is always hidden and the status mark is always shown. So a screen that wants an "add friend" row cannot use this adapter. Even if the button were shown, a tap on it would report the same third argument, 0, as a tap on the row, so the listener could not tell the two apart. Callers should be able to switch rows to show the add button instead of the mark, and to tell add-button taps from row taps. Existing selection screens must behave exactly as they do today.

Every bind runs the same two fixed lines. They set the status mark to VISIBLE and the add button to GONE, and nothing anywhere changes that. The comment above those lines says as much: in this list the mark is always shown and the button always hidden. Yet the view holder looks up add_user, and its constructor registers the holder itself as the button's click listener, next to the row's own click and long-click listeners. The button is fully wired but can never appear. That is the gap: the layout and holder already support a second kind of row, and the adapter gives no way to reach it.

The second half of the gap is in onClick. It always calls onItemClick(v, getPosition(), 0), whatever view was tapped. The listener interface takes a third int, but the adapter always passes 0, so that argument carries no information. If I only made the button visible, a tap on it would look the same as a tap on the row. A listener would then have to compare view ids itself, which is fragile and leaks layout details into the activity.

I want an adapter-wide switch with a clear default. I add a boolean field, off by default, with a setter and a getter. In onBindViewHolder, the two fixed visibility lines become a branch. When the switch is off, the mark is VISIBLE and the button GONE, exactly as now. When it is on, the two swap. The background chosen from isCheckbox is still applied either way. That is harmless when the mark is GONE, and it means switching back shows the correct selection image straight away. I also rewrite the comment above that block, because its claim that the mark is always shown will no longer be true.

I considered making this a constructor argument instead of a setter. The activity builds the adapter with the two-argument constructor, and that call must keep compiling and keep producing a selection list. A new overload would work too, but a setter also lets a screen flip modes later. A typical case is showing add buttons over search results that come through updateListView. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind and change at once. A per-item flag would also be possible, but that needs a field on Friends, which this file does not own, so I keep the switch at the adapter level.

To tell the taps apart, I add two public int constants on the adapter, CLICK_ROW = 0 and CLICK_ADD = 1. In onClick, the holder compares the clicked view with its own add_user reference and passes CLICK_ADD for the button and CLICK_ROW for anything else. Keeping CLICK_ROW at 0 matters: every existing row click still delivers 0 as the third argument, just as today. Listeners that ignore the argument, or that expect 0, see no difference. Comparing with the stored reference is cheaper and safer than comparing ids, because the holder already holds that exact view. The constants are static on the outer class, so the inner holder class can use them directly.

Here is an example. The activity builds the adapter and never calls the new setter. Tapping row 2 gives onItemClick(rowView, 2, 0) today, and it gives the same afterwards, because the switch is off, the button stays GONE and the clicked view is not add_user. Now suppose a screen calls setShowAddButton(true) first. On the next bind, row 2 hides the mark and shows the button. Tapping the button gives onItemClick(add_user, 2, 1), while tapping elsewhere on the row still gives onItemClick(rowView, 2, 0). Long clicks are unchanged in both modes, and onLongClick still returns true and consumes the press.

One subtlety is how listeners are captured. The holder takes mItemClickListener when onCreateViewHolder runs, and the comment there warns that the listener must be set before rows are created. The new switch does not interact with that. It is read in onBindViewHolder on every bind, not captured per holder, so a holder created before the switch changed still shows the right views on its next bind. The constants are read in onClick, so they are always current too. A holder created with a null listener still ignores both kinds of tap, as now.

Three comments also need updating. The class header comment describes the rows as showing an avatar, a name and a selection mark, so I add a sentence about the optional add button and the meaning of the third argument. The holder constructor's comment says the button is hidden and reports 0, and that will be wrong, so I rewrite it to say that onClick tells the two views apart by that argument. The field gets a short comment stating that it is off by default.

Nothing else in the file changes. Section headings, avatar loading, names, getPositionForSection (which the activity calls with a sidebar letter), updateListView and getCount all stay as they are. The activity's calls compile and behave as before, because the constructor, the listener setters and updateListView keep their signatures. The new members are additions only.

A test should pin down four things. With the default, a bound row has the mark VISIBLE and the button GONE, and a row click delivers 0. After setShowAddButton(true), a bound row has the mark GONE and the button VISIBLE. A click on add_user delivers CLICK_ADD with the row's position, and a click on the row itself still delivers CLICK_ROW. Calling the setter twice with the same value should not trigger a second data-set notification, and switching back to false should restore the original visibilities on rebind.

@@ -5,6 +5,8 @@
  * that letter from getPositionForSection, and shows the heading only when the two positions match.
  * Avatars load through the shared ImageLoader with placeholder options fixed in the constructor.
  * Row clicks and long clicks go to listeners that each view holder captures when it is created.
+ * Rows show the selection mark by default; setShowAddButton swaps it for the add button, whose
+ * clicks reach the same click listener with CLICK_ADD instead of CLICK_ROW as the third argument.
  */
 package com.talvirio.overseas.adapter;
 
@@ -44,6 +46,17 @@
      * URI and on failure, and loaded images are cached in memory and on disk.
      */
     private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
+
+    /** Third argument of onItemClick for a tap on the row itself. */
+    public static final int CLICK_ROW = 0;
+    /** Third argument of onItemClick for a tap on the add button. */
+    public static final int CLICK_ADD = 1;
+
+    /**
+     * When true, rows show the add button in place of the selection mark. Off by default, so the
+     * list behaves as a plain selection list.
+     */
+    private boolean showAddButton = false;
 
 
     public CharacterParserAdapter2(Context context, List<Friends> list) {
@@ -100,11 +113,16 @@
 
         holder.user_name.setText(mContent.getName());// 显示姓名
 
-        // In this list the status mark is always shown and the add button always hidden. The
-        // mark's image follows isCheckbox, so a selection change shows only after the item is
-        // changed and the row is rebound.
-        holder.status_img.setVisibility(View.VISIBLE);
-        holder.add_user.setVisibility(View.GONE);
+        // By default the status mark is shown and the add button hidden; with the add button
+        // switched on the two swap places. The mark's image follows isCheckbox, so a selection
+        // change shows only after the item is changed and the row is rebound.
+        if (showAddButton) {
+            holder.status_img.setVisibility(View.GONE);
+            holder.add_user.setVisibility(View.VISIBLE);
+        } else {
+            holder.status_img.setVisibility(View.VISIBLE);
+            holder.add_user.setVisibility(View.GONE);
+        }
         if (!mContent.isCheckbox()) {//没有选中
             holder.status_img.setBackgroundResource(R.mipmap.gyunshi_xuanze2);
         } else {//选中之后
@@ -182,6 +200,22 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * Shows the add button instead of the selection mark on every row, or switches back. All rows
+     * are rebound so rows already on screen change at once.
+     */
+    public void setShowAddButton(boolean show) {
+        if (showAddButton == show) {
+            return;
+        }
+        showAddButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
@@ -202,8 +236,8 @@
 
             this.mListener = listener;
             this.mLongClickListener = longClickListener;
-            // The hidden add button shares the row's click handler, so a click on it reports the
-            // same position with 0 as the third argument.
+            // The add button shares the row's click handler; onClick tells the two apart by the
+            // third argument it reports.
             add_user.setOnClickListener(this);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
@@ -212,7 +246,9 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition(), 0);
+                // A tap on the add button reports CLICK_ADD, any other tap on the row CLICK_ROW.
+                int clickType = (v == add_user) ? CLICK_ADD : CLICK_ROW;
+                mListener.onItemClick(v, getPosition(), clickType);
             }
 
         }
